The preview screen decides twice which list the pager shows: once when it builds the adapter and again each time a page is selected. The two conditions must agree, or a page index reads a photo from the wrong list, and today only a comment keeps them in step. I want that choice made in one place, with the same pages, titles, counts and start position as now.

Right now `initDatas` has three branches. Each one builds its own `PhotoPagerAdapter`, sets `mTotal` and computes `curIndex`. The first branch, `mIsVedio && mDirectoryIndex == 0`, pages through `pickerHelper.getPhotoList()`. The other two page through `pickerHelper.getPhotos()`, and the second strips the photo list out of it first. `onPageSecletedData` then repeats the first branch's test to decide which list `currentItem` indexes into. Its doc comment warns that the condition must match `initDatas`. So one rule, "which list is the pager showing", is written out twice. Adapter construction and the total count are also written three times, with only the list changing. If someone edits one copy of the condition and misses the other, the tick comes from a photo on a different page, or `get` runs past the end.

I plan to pull the rule into one private method that returns `getPhotoList()` for a video preview of directory 0 and `getPhotos()` otherwise. `onPageSecletedData` takes its photo from that method. In `initDatas` the branches shrink to what really differs between them, which is the start index and, in the second case, the in-place `removeAll`. After the branches, one place builds the adapter and `mTotal` from the same method's list. I looked at folding the start index into a single `indexOf` on the chosen list, but I am not doing it. The third branch uses `getCurrentIndex()` directly and never touches the photo at that index. An `indexOf` there would change behaviour if the list held equal entries, and it would read an element the current code never reads.

Ordering matters in the second branch. `temp` still has to be captured before `removeAll`, because the removal shifts positions. The shared list has to be fetched after the removal, so the adapter and `mTotal` see the trimmed list exactly as they do now. Creating the adapter after computing `curIndex` instead of before is harmless: `indexOf` and `get` on the helper's lists are reads, and `setAdapter` and `setCurrentItem` still run afterwards in the same order. The adapter constructor probably accepts a `List<Photo>`, since both helper lists are passed to it today. I still need to confirm the declared types line up. `onClick` and the rest of the page handling are not part of this change.

Example one: with `mIsVedio` true, `mDirectoryIndex` 0 and a photo list of 4, today the adapter gets the photo list and `mTotal` is 4. Landing on item 2 reads `getPhotoList().get(2)`. After the change the helper method returns the same photo list, so the result is the same 4 pages and the same photo at item 2. Example two: with `mIsVedio` false and `mDirectoryIndex` 3, both today and afterwards the pager uses `getPhotos()`, starts at `getCurrentIndex()`, and item 5 reads `getPhotos().get(5)`.

A test should cover the three entry cases: a video preview of directory 0, directory 0 with video support, and any other directory. For each it should check that the adapter's count equals `mTotal`, that the start item matches today's index, and that the photo read on page selection is the one the adapter shows at that position.

@@ -231,32 +231,25 @@
 
     private void initDatas() {
         int curIndex;
-        // Three cases choose the adapter's list and start page. In the first, a video preview of
-        // directory 0 pages through getPhotoList, locating the helper's current item in it. In the
-        // second, directory 0 with video support strips getPhotoList entries from the shared
-        // getPhotos list in place. In the third, the list and index are used as they are.
+        // Three cases choose the start page; the list itself comes from getPagerPhotos. In the
+        // first, a video preview of directory 0 locates the helper's current item in getPhotoList.
+        // In the second, directory 0 with video support strips getPhotoList entries from the
+        // shared getPhotos list in place. In the third, the index is used as it is.
         if (mIsVedio && mDirectoryIndex == 0) {
-            mPagerAdapter = new PhotoPagerAdapter(pickerHelper.getPhotoList());
-
-            mTotal = pickerHelper.getPhotoList().size();
             curIndex = pickerHelper.getPhotoList().indexOf(pickerHelper.getPhotos().get(pickerHelper.getCurrentIndex()));
         } else if (mPickerBuilder.isSupportVedio() && mDirectoryIndex == 0) {
             // Captured before removeAll because the removal shifts positions. For example, with
             // current index 5 and two removed entries before it, indexOf gives 3.
             Photo temp = pickerHelper.getPhotos().get(pickerHelper.getCurrentIndex());
             pickerHelper.getPhotos().removeAll(pickerHelper.getPhotoList());
-
-            mPagerAdapter = new PhotoPagerAdapter(pickerHelper.getPhotos());
-
-            mTotal = pickerHelper.getPhotos().size();
             curIndex = pickerHelper.getPhotos().indexOf(temp);
         } else {
-
-            mPagerAdapter = new PhotoPagerAdapter(pickerHelper.getPhotos());
-
-            mTotal = pickerHelper.getPhotos().size();
             curIndex = pickerHelper.getCurrentIndex();
         }
+
+        List<Photo> pagerPhotos = getPagerPhotos();
+        mPagerAdapter = new PhotoPagerAdapter(pagerPhotos);
+        mTotal = pagerPhotos.size();
 
         mViewPager.setAdapter(mPagerAdapter);
         mPagerAdapter.notifyDataSetChanged();
@@ -289,17 +282,22 @@
     }
 
     /**
-     * Must use the same condition as initDatas to pick the list, or the pager index would point
-     * into the wrong list. getPhotos already reflects any removal done there.
+     * The list the pager shows: getPhotoList for a video preview of directory 0, getPhotos
+     * otherwise. getPhotos already reflects any removal done in initDatas.
+     */
+    private List<Photo> getPagerPhotos() {
+        if (mIsVedio && mDirectoryIndex == 0) {
+            return pickerHelper.getPhotoList();
+        }
+        return pickerHelper.getPhotos();
+    }
+
+    /**
+     * Reads the current page from getPagerPhotos, the same list the adapter was built from.
      */
     private void onPageSecletedData() {
         int currentItem = mViewPager.getCurrentItem();
-        Photo photo;
-        if (mIsVedio && mDirectoryIndex == 0) {
-            photo = pickerHelper.getPhotoList().get(currentItem);
-        } else {
-            photo = pickerHelper.getPhotos().get(currentItem);
-        }
+        Photo photo = getPagerPhotos().get(currentItem);
 
         if (photo.isVedio()) {
             mPageType = 1;
